The album details header shows only the album name, so it never tells the user how many songs the album holds. It also offers shuffle even when the album has a single song, or before any songs have loaded. The header should show the number of loaded songs next to the name, offer shuffle only when there is something to reorder, and stay correct after each pull to refresh.

Today `refreshSongs` sets up the adapter and calls `presenter.loadSongs(album)`. It then writes the plain album name into `tvAlbumDetailTitle`, installs the swipe listener and makes `btnShuffleAll` visible unconditionally. The songs arrive later in `showSongs`, which refills the shared `songs` list and notifies the adapter. Nothing in that path touches the header again. So the title and the shuffle button reflect only the state at view creation, never the loaded list. An album with 12 songs shows the bare name. An album with one song still offers shuffle, which would just play that one song through `playShuffled`.

I want one place that derives the header from `songs`, and I want to call it both when the view is set up and after every refill in `showSongs`. A private `updateHeader` does that. It reads `songs.size()`. When the count is positive it shows the name followed by the count in parentheses. Otherwise it shows the bare name. It sets `btnShuffleAll` to VISIBLE only when the count is above one and to GONE otherwise. I considered updating only inside `showSongs` and leaving the old title line in `refreshSongs`. That keeps two sources of truth and leaves shuffle visible during the load. It also drops a count the fragment already has when its view is rebuilt from the back stack, because the `songs` field survives `onDestroyView`. Calling the same helper in both spots covers all of that.

I keep the count format free of words, just "Name (12)". The fragment has no string resources for a pluralised label, and parentheses need no translation. GONE rather than INVISIBLE matches how the old code only ever forced the button to VISIBLE, which suggests the layout may hide it by default. I leave the swipe listener and the empty-list navigation in `showSongs` as they are. With zero songs the screen still leaves after 250 ms, and the header falls back to the bare name in the meantime.

Some examples. Before the query returns, `songs` is empty: the title is the album name and shuffle is hidden, where today shuffle is already visible. After a load of 12 songs the title reads the album name plus " (12)" and shuffle is visible, where today it reads just the name. After a load of 1 song the title gets " (1)" and shuffle is hidden. After a refresh that drops the album to 3 songs, the count follows to " (3)", because `showSongs` calls the helper after `notifyDataSetChanged`. The other list actions keep working on the same `songs` list as before.

A test should pin down the title text and the shuffle visibility for 0, 1 and several songs passed to `showSongs`. It should also check that a second `showSongs` call with a different size updates both.

@@ -105,9 +105,23 @@
         // refresh.
         presenter.loadSongs(album);
 
-        tvAlbumDetailTitle.setText(album.getAlbumName());
         swipeRefreshAlbumDetail.setOnRefreshListener(() -> presenter.loadSongs(album));
-        btnShuffleAll.setVisibility(View.VISIBLE);
+        // Reflects whatever is in songs now; showSongs updates it again once the query returns.
+        updateHeader();
+    }
+
+    /**
+     * Shows the album name with the number of loaded songs, and offers shuffle only when there is
+     * more than one song to reorder.
+     */
+    private void updateHeader() {
+        int count = songs.size();
+        if (count > 0) {
+            tvAlbumDetailTitle.setText(album.getAlbumName() + " (" + count + ")");
+        } else {
+            tvAlbumDetailTitle.setText(album.getAlbumName());
+        }
+        btnShuffleAll.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -120,6 +134,7 @@
         if (songs != null)
             this.songs.addAll(songs);
         songAdapter.notifyDataSetChanged();
+        updateHeader();
 
         // isAdded stops a result that arrives after the fragment is detached from triggering
         // navigation; the 250 ms delay runs onBack after this update finishes.
